On the type 2 core point page, the decision to show tabs looks at the first category, while the tabs come from the selected one. A childless first category therefore hides every other category behind the empty view, and a childless selection gives a page with no tabs. The page should show the selected category's children. If that category has none or does not exist, it should open on the first category that has some, and the selection should follow. The empty view is only for when no category has children. Types 0 and 1 keep their tabs.

The type 2 branch of onSuccess asks one question and acts on the answer to another. It tests whether the category at index 0 has a non-empty child list, and then it builds the tabs from the child list of the category at selectedCategory. As long as selectedCategory is 0 the two agree and nothing looks wrong. Once they differ, or once the first category simply has nothing under it, the page says something untrue about the data it has just received.

Take a response with two categories, the first with no children and the second with three, and selectedCategory at 0. Today the test on index 0 fails, so the branch goes to the empty status view. The right text button that leads to CorePointTypeClickListener is set up only inside the successful branch, so this response does not give the user that way over to the second category. Three usable tabs arrive from the server and none of them is offered.

The opposite case is quieter. Suppose the first category has two children, the second has none, and selectedCategory is 1. The test on index 0 passes, the loop over the second category's children runs zero times, and refreshFragments is called with nothing appended by this response. That gives neither tabs nor the empty status view, which is probably a blank pager with no explanation.

So the need is for one decision that picks the category, and for the check and the tabs to both depend on it. I want the selected category to win whenever it has children, because that is what the user or the activity asked for. Only when it has none do I look for a substitute, and then the first category in list order with children is the natural choice, since it is the closest thing to the default of starting at the front.

The smaller repair would be to test the selected category instead of index 0 and show the empty view when it has no children. That makes the branch consistent, but it still leaves the first example on an empty page although the second category has content. I could also show the switch button in that state and leave the user to find the right category. That depends on the status view being taken down properly after a switch, which I would have to check in the activity, and it still greets the user with an empty page. Falling through to a category with content avoids both problems.

If the branch shows another category than the one selected, selectedCategory has to move with it. CorePointTypeClickListener puts handler.activity.selectedCategory into the intent for C24_ExamPoint_Type as countStatus, so leaving the old value would announce one category while the tabs belong to another. Writing the chosen index back before the tabs are built keeps the two in step. The listener reads the field through the handler, so it needs no change.

With the new lines the first example gives index 1 from findCategoryWithChildren: selectedCategory becomes 1, and the three children of the second category become three tabs. The second example gives index 0, selectedCategory goes from 1 to 0, and the page shows the first category's two tabs. When the selected category already has children, the search returns its own index at once, the assignment writes back the same value, and the same ids and names are appended in the same order as now.

There is one more combination to keep in mind: first category empty, second with four children, selectedCategory already at 1. Today the check on index 0 turns this into the empty view even though the selected category is perfectly good. Under the new rule the selection is examined first, so the four tabs appear and the selection is not touched. The index-0 check has no role left.

The search has to be careful about the index it starts from. If a response holds fewer categories than selectedCategory assumes, the present loop would fail on the lookup whenever the first category has children. hasChildren answers false for an index outside the list, so a stale selection is treated like a childless one and the search moves on from the front. When no index qualifies the result is -1, and the existing else branch with the empty status view handles it as before.

The search also reads child lists that today's code never looks at in the failing case. Whether the model always fills in a list, or leaves it null for a category without children, still has to be checked. A null in a later category must not break a page that could otherwise be shown, so hasChildren counts a null list as no children. The first category benefits from the same rule, where the present check would throw on a null list.

Building the tabs is the other half. The loops for types 0 and 1 are the same, and the type 2 loop is the same again over a child list, with the category looked up anew in every iteration. Since I am replacing the type 2 loop anyway, I would rather have one addCategoryTabs that takes the list of entries than a third variant. The rule that an id and a name are always appended together, so that index i means the same tab in both lists, then lives in a single method, and the comment that explains it moves there.

Types 0 and 1 must come out exactly as they are. Both still put the tab with id "-2" in front, both still append one tab per category in list order, and type 0 still adds its "-1" tab at the end. With 3 categories type 0 therefore gives 5 tabs, as its comment says. I keep the two branches separate, because folding them together would bring nothing to the type 2 behaviour. The parameter of addCategoryTabs is a List<?>, so it accepts both the categories and a child list however their element types are declared.

I leave two things alone. Every branch appends to tabNames and tabIds, so a second response on the same lists would add to what is there; whether the activity empties them before a reload is its own concern and needs checking separately. The activity also probably handles the result of the type screen itself, and if it rebuilds tabs there without going through this callback, picking a childless category by hand follows that code and not this one. That path deserves a look, but it is not what this callback decides.

Tests should pin down the choice of category with a handful of responses: selected category with children, selected one childless with a later or an earlier one filled, selection beyond the end of the list, a null child list ahead of a filled one, and no children anywhere. Each should assert the ids and names appended and the value of selectedCategory afterwards, and the last should expect the empty status view and an unchanged selection. One case each for type 0 and type 1, comparing the full id list including "-2" and "-1", guards the shared method.

@@ -2,8 +2,10 @@
  * Loads the category navigation for C14_CorePointActivity and turns it into tabs. doRequest sends
  * one loadCategoryNav call with the activity's linkId for type 0, 1 or 2. onSuccess stores the
  * returned list in categories, then branches on activity.type to append entries to tabNames and
- * tabIds before calling refreshFragments. Request type 1 shows the loading view on start and
- * status views on errors; other request types fall through the error callbacks to a toast.
+ * tabIds before calling refreshFragments. For type 2 the tabs are the children of the selected
+ * category, or of the first category with children when the selected one has none. Request type 1
+ * shows the loading view on start and status views on errors; other request types fall through
+ * the error callbacks to a toast.
  */
 package com.example.examda.module.consult.activity;
 
@@ -78,15 +80,7 @@
                     if (activity.categories.size() > 0) {
                         activity.tabNames.add("");
                         activity.tabIds.add("-2");
-                        // Names and ids are always appended in pairs, so index i in tabNames and
-                        // tabIds describes the same tab; ExamPagerAdapter parses tabIds entries as
-                        // integers.
-                        for (int i = 0; i < activity.categories.size(); i++) {
-                            activity.tabIds.add(((CourseCategory) activity.categories.get(i))
-                                    .getClassId());
-                            activity.tabNames.add(((CourseCategory) activity.categories.get(i))
-                                    .getClassCName());
-                        }
+                        addCategoryTabs(activity.categories);
                         activity.refreshFragments();
                     } else {
                         // An empty response shows the empty status view instead of tabs.
@@ -99,12 +93,7 @@
                     if (activity.categories.size() > 0) {
                         activity.tabNames.add("");
                         activity.tabIds.add("-2");
-                        for (int i = 0; i < activity.categories.size(); i++) {
-                            activity.tabIds.add(((CourseCategory) activity.categories.get(i))
-                                    .getClassId());
-                            activity.tabNames.add(((CourseCategory) activity.categories.get(i))
-                                    .getClassCName());
-                        }
+                        addCategoryTabs(activity.categories);
                         // Type 0 adds one more tab at the end, named from the study info, with id
                         // "-1". With 3 categories it gives 5 tabs: "-2", three classIds, then
                         // "-1".
@@ -120,9 +109,13 @@
                 case 2:
                     activity.hideLoading();
                     if (activity.categories.size() > 0) {
-                        // Type 2 checks the first category for children, but builds one tab per
-                        // child of the category at selectedCategory.
-                        if (((CourseCategory) activity.categories.get(0)).getChildList().size() != 0) {
+                        // Type 2 builds one tab per child of the selected category. When that one
+                        // has no children, the first category that has some takes its place.
+                        final int tabCategory = findCategoryWithChildren();
+                        if (tabCategory >= 0) {
+                            // The selection follows, so that CorePointTypeClickListener passes on
+                            // the category whose tabs are on screen.
+                            activity.selectedCategory = tabCategory;
                             // With more than one category, the confirm button and a right text
                             // button appear, and that button's clicks go to
                             // CorePointTypeClickListener.
@@ -133,15 +126,8 @@
                                         new CorePointTypeClickListener(this), "",
                                         R.color.title_right_button);
                             }
-                            for (int i = 0; i < ((CourseCategory) activity.categories.get(
-                                    activity.selectedCategory)).getChildList().size(); i++) {
-                                activity.tabIds.add(((CourseCategory) ((CourseCategory) activity.categories.get(
-                                        activity.selectedCategory)).getChildList()
-                                        .get(i)).getClassId());
-                                activity.tabNames.add(((CourseCategory) ((CourseCategory) activity.categories.get(
-                                        activity.selectedCategory)).getChildList()
-                                        .get(i)).getClassCName());
-                            }
+                            addCategoryTabs(((CourseCategory) activity.categories.get(tabCategory))
+                                    .getChildList());
                             activity.refreshFragments();
                         } else {
                             activity.showStatus(R.drawable.ic_empty, activity
@@ -155,6 +141,42 @@
             }
         }
 
+        // Appends one tab per entry, in list order, from its classId and classCName. Names and ids
+        // are always appended in pairs, so index i in tabNames and tabIds describes the same tab;
+        // ExamPagerAdapter parses tabIds entries as integers.
+        private void addCategoryTabs(final List<?> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                final CourseCategory category = (CourseCategory) entries.get(i);
+                activity.tabIds.add(category.getClassId());
+                activity.tabNames.add(category.getClassCName());
+            }
+        }
+
+        // Returns the index of the category whose children become the type 2 tabs: the selected one
+        // if it has children, otherwise the first one that has, or -1 if there is none.
+        private int findCategoryWithChildren() {
+            if (hasChildren(activity.selectedCategory)) {
+                return activity.selectedCategory;
+            }
+            for (int i = 0; i < activity.categories.size(); i++) {
+                if (hasChildren(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // An index outside the list counts as a category without children, since the selection may
+        // be older than the response. So does a category whose child list is null.
+        private boolean hasChildren(final int index) {
+            if (index < 0 || index >= activity.categories.size()) {
+                return false;
+            }
+            final List<?> children = ((CourseCategory) activity.categories.get(index))
+                    .getChildList();
+            return children != null && children.size() > 0;
+        }
+
         @Override
         public void onStart() {
             // Only request type 1 shows the loading view; each type branch of onSuccess calls
